When an upload finishes, the progress ring gives no sign of success. The percentage label stays in the middle or fades out, and the view set aside for a done icon is never brought on screen. Let callers supply an icon that takes the label's place once the last step has run. If the label is set to fade out, the icon should fade in over the same time. The label must return when the ring is used for another run or attached again, and a ring without an icon must behave as it does today.

The view already has a child meant for this. `doneIv` is created with its visibility set to `View.GONE`, but the completion branch of `dequeueNext` never touches it. That branch starts an `AlphaAnimation` on `progressPercent` if `fadeOut` is true, cancels `animator`, invokes `onComplete` and returns. No image is given to `doneIv` there and its visibility does not change, so the user sees only what happens to the label.

The missing pieces are therefore a way in for the image and a swap at the right moment. I give the view a nullable `doneIcon` property of type `Drawable`, whose setter passes the value on to `doneIv`. `UploadModel` could carry the icon next to `fadeOut`, but it is a type of its own and probably has other users, while the image view belongs to this class. A property that is null by default also means that existing callers do not have to do anything.

The swap belongs in the completion branch, before `onComplete` is invoked, so a callback that inspects or removes the view finds it in its final state. The consequence is that an icon assigned for the first time inside `onComplete` comes too late for that run, so the property's documentation says to set it before the last step ends. I could leave the swap to `ProgressAnimationListener`, but it is only attached when `fadeOut` is true, so a ring that does not fade would never get its icon.

Take a model with `fadeOut` true and an empty queue. Today the label's alpha runs from 1 to 0 over 500 milliseconds and nothing appears in its place. With an icon set, `doneIv` runs from 0 to 1 at the same time, and it reads its duration from the label's animation so that the two cannot drift apart. With `fadeOut` false, the label is replaced by the icon at once. With `doneIcon` null, neither the extra animation nor the swap happens, and the branch does what it does now.

Visibility and animation interact in a way that matters here. I set the label to `View.INVISIBLE` right after its fade starts, which looks as if it would cut the fade short. It does not, because a `ViewGroup` keeps drawing a child that has an animation, even when the child is not visible. The same rule bites in the other direction: if the icon is hidden while its fade-in is still running, it stays on screen until the animation ends. For that reason, hiding the icon clears its animation first. Using `INVISIBLE` for the label rather than `GONE` also keeps its space in the layout.

The swap has to be undone as well. `onAttachedToWindow` resets the label to "0%", and that text would be written to an invisible view if the icon from the previous run were still up, so the label is restored there. A ring can also be given new steps without being detached, so `dequeueNext` restores the label whenever it finds a step to schedule. This happens before that step's delay begins, so the old percentage shows until the step changes it. Setting `doneIcon` back to null while the icon is showing brings the label back too, since otherwise the middle would be empty.

A null model needs care, because `model?.steps?.poll()` then returns null and execution reaches the completion branch just as it does for an empty queue. Showing a success icon for a ring whose model has been cleared would be wrong, so the swap requires a model as well as an icon.

Tests should pin down that the icon is visible and the label invisible when `onComplete` runs, with `fadeOut` both true and false. They should also check that the label returns after a new step, after reattachment and after the icon is cleared, and that a ring with no icon or no model never shows `doneIv`. What `ProgressAnimationListener` does when the fade ends still has to be checked on a device, together with the icon.

@@ -3,7 +3,8 @@
  * steps held in UploadModel. dequeueNext polls one step and posts a ProgressRunnable to the main
  * looper after that step's delayMillis. updateProgress sets the arc's sweep angle from a
  * ValueAnimator value, rewrites the label and redraws. When the queue is empty, it can fade out
- * the label and then calls onComplete. The ring and arc are drawn only while a model is set.
+ * the label, can show a done icon in its place, and then calls onComplete. The ring and arc are
+ * drawn only while a model is set.
  */
 package ob.co.module.common.view.loaders
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -74,6 +76,19 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * The icon that replaces the percentage label once every step has run, or null to keep the
+     * label. Set it before the last step ends.
+     */
+    var doneIcon: Drawable? = null
+        set(value) {
+            field = value
+            doneIv.setImageDrawable(value)
+            // Without an image there is nothing to show, so the label comes back.
+            if (value == null) hideDoneIcon()
+        }
+
     private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -102,11 +117,20 @@
                 animation.duration = 500
                 animation.setAnimationListener(ProgressAnimationListener(animation, this))
                 progressPercent.startAnimation(animation)
+                if (doneIcon != null) {
+                    // The icon fades in over the same time as the label fades out.
+                    val fadeIn = AlphaAnimation(0f, 1f)
+                    fadeIn.duration = animation.duration
+                    doneIv.startAnimation(fadeIn)
+                }
             }
             animator?.cancel()
+            showDoneIcon()
             model?.onComplete?.invoke()
             return
         }
+        // A new step after a finished run needs the label again.
+        hideDoneIcon()
         // Each step is posted after its own delay, so the total run time is the sum of the step
         // delays.
         progressHandler.postDelayed(
@@ -130,8 +154,25 @@
         }
     }
 
+    // Puts the done icon in place of the label. Does nothing without an icon or a model.
+    private fun showDoneIcon() {
+        if (doneIcon == null || model == null) return
+        doneIv.visibility = View.VISIBLE
+        // A fade-out that is still running is drawn even while the label is invisible.
+        progressPercent.visibility = View.INVISIBLE
+    }
+
+    // Puts the label back in place of the done icon.
+    private fun hideDoneIcon() {
+        // A fade-in that is still running would keep the icon on screen.
+        doneIv.clearAnimation()
+        doneIv.visibility = View.GONE
+        progressPercent.visibility = View.VISIBLE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        hideDoneIcon()
         // Each time the view is attached, the label is reset to the default, giving "0%".
         progressPercent.text = String.format("%d%%", defaultProgress)
     }
